The streaming reader in the AI client treats every `data:` line as a complete payload, so it handles server responses poorly in three ways:

- A server-sent event whose JSON is split over several `data:` lines is silently dropped.
- An OpenAI-compatible server that ignores `stream: true` and replies with plain JSON yields an empty "success".
- An error object that such servers put inside a 200 response also ends as an empty success, whether streamed or not.

Chat should instead show the real answer or the real error. The same holds for the connectivity probe, which today can report success on an in-band error.

Today the `stream` branch of `perform` reads the body line by line and only looks at lines that start with `data:`. Each such line is parsed on its own as JSON. A line that does not parse is dropped, and `event:` lines, comments and blank lines are skipped. That is not how server-sent events are framed. An event is a group of field lines ended by a blank line, and all `data` lines of one event belong together, joined by newlines.

Most providers send one `data` line per event, which is why the per-line shortcut mostly works. A gateway that pretty-prints or wraps its JSON across several `data` lines loses the whole delta. Take an event of `data: {"choices":[{"delta":` and `data: {"content":"Hi"}}]}` followed by a blank line. Under the present lines each half fails `Json.parse` and is dropped, and the callback gets `onSuccess("")`. With real framing the two values are joined into one JSON document, and the user sees "Hi".

The second gap is a server that answers a streaming request with an ordinary JSON body such as `{"choices":[{"message":{"content":"Hello"}}]}`. No line starts with `data:`, so nothing is parsed. The loop ends normally and the chat shows an empty answer as if the model had said nothing. `extractText` already knows how to read such a complete response through the `message` branch for OpenAI and the `content[]` join for Anthropic. The reader simply never hands the body to it.

The third gap is in-band errors. Only the Anthropic path checks for `type` `error`. An OpenAI-compatible stream line like `data: {"error":{"message":"quota exceeded"}}` has no `choices`, so `extractText` returns null and the stream ends in `onSuccess("")`. The non-streaming branch is in the same position: `chatSync` returns an empty string for a 200 body that is only an error. Since `test` wraps `chatSync`, the settings probe then prints its success line with "OK" while the endpoint is actually refusing requests.

I want one cohesive stream reader, not more special cases inside the loop. I will move streaming out of `perform` into a `readStream` method. It assembles field lines into a small `SseEvent` holder with a name and a list of data lines, and dispatches the event on a blank line. Comment lines starting with a colon are ignored. One leading space after the field colon is dropped, as the framing rules say. `id`, `retry` and unknown fields are ignored.

I keep the existing trimming of each line, so a server that indents its lines still works. JSON payloads do not care about surrounding whitespace. If the stream ends without a final blank line, the pending event is still dispatched. That keeps today's behaviour for servers that end on a bare `data` line.

Dispatching an event goes through `handlePayload` and `handleChunk`. These carry the old rules:

- `[DONE]` ends the stream.
- Anthropic `message_stop` ends it.
- Lifecycle events without text produce no delta because `extractText` returns null.
- Text deltas are appended to `full` and pushed to `onDelta`.

The event name now helps in two ways. When the JSON has no `type`, the name stands in for it. An event named `error` whose data is not JSON becomes an error, instead of being dropped like other unparsable data.

Error detection is shared by a static `isError`. It is true when the type is `error` or when the map carries a non-null `error` entry. The first covers Anthropic and the second covers OpenAI-compatible servers. `errorMessage` returns `error.message` when it is present. If not, it returns `error` itself when that is a plain string, and otherwise the payload. The Anthropic text stays "API 错误：" followed by the message. One small difference: an error object with no `message` used to produce the literal "null" and now shows the payload. For whole responses the payload is passed through `shorten(…, 600)`, like the HTTP error path, so a long body does not flood the dialog.

A strict parser has one risk. Some non-compliant servers emit consecutive `data` lines with no blank separator. Under strict framing those lines would merge into one unparsable blob, and everything would be lost where the current code at least handled each line. So when an event has several data lines and their joined text is not JSON, `dispatch` falls back to handling each line separately. That keeps such servers working, with a possible `[DONE]` or `message_stop` still honoured. On those servers the deltas now arrive when the event closes, not line by line. The order and content of `onDelta` calls are otherwise unchanged. Because single-line events still take the direct path, the common case parses each payload exactly once.

To detect a server that ignored `stream: true`, I look at the first non-blank line. If no field line has been seen yet and that line starts with `{` or `[`, it cannot be SSE. The reader then reads the remaining body with a new `readRest` helper, prepends the first line, and hands the whole text to `parseWholeResponse`. The text found there goes to `full` and is sent as one `onDelta`, so the chat panel shows it through its usual path before `perform` calls `onSuccess`.

I prefer this sniffing to checking `getContentType`. The `Accept` header is `application/json` for OpenAI-compatible requests, and gateways label streams inconsistently. The first byte of the body is the more reliable signal, and a real event stream never starts with a brace.

`parseWholeResponse` is also used by the non-streaming branch, replacing the inline `Json.parse` and `extractText` pair there. It applies `isError` before extracting text, and returns an empty string where the old code simply appended nothing. So `chatSync`, and with it `test`, now throws an `AiException` with the server's message for a 200 error body instead of returning "". A body that is not JSON still throws from `Json.parse` into the generic handler in `perform`, as before.

`readAll` keeps its contract. It returns an empty string for a null stream and reads UTF-8 to the end. It now delegates its loop to `readRest(Reader)`, which needs a `java.io.Reader` import. Reusing that loop avoids a second copy of the same buffer code in the sniffing path.

Cancellation keeps its meaning:

- `readStream` returns as soon as `cancelled` is seen between lines.
- The final pending event is not dispatched after a cancel.
- The sniffing path returns without parsing if a cancel arrived while the rest of the body was being read.
- A cancel during a blocking read still surfaces as an exception that `perform` swallows because `cancelled` is set.

`perform` still calls `onSuccess` only when not cancelled. The comments on `chat`, on `extractText` and at the top of the file describe the old per-line behaviour, so I bring them in line.

For callers, the callback interface and every public signature stay as they are. The chat panel and the result dialog get an answer where they used to get an empty one, or `onError` where they used to get an empty success. AiClassifier goes through the same `perform`, so it now sees errors instead of empty replies.

Tests should feed a local HTTP endpoint the following bodies and check what the callback sees:

- A two-line data event.
- Consecutive data lines without blank separators.
- A stream whose last event lacks a trailing blank line.
- A plain JSON body answering a stream request.
- `data: {"error":{"message":"quota exceeded"}}`, which should end in `onError("API 错误：quota exceeded")` and no `onSuccess`.
- An Anthropic `event: error` with typed data.
- A non-streaming 200 error body, which should make `chatSync` throw.

@@ -2,7 +2,9 @@
  * Sends chat requests to an OpenAI-compatible or Anthropic endpoint chosen by AiConfig, over a
  * plain HttpURLConnection routed through ProxyResolver. chat and chatSync both go through perform,
  * which checks the config, builds the URL and JSON body, opens the connection, and then either
- * parses server-sent event lines into deltas or reads one JSON response. The connection and a
+ * groups server-sent event lines into events and turns them into deltas (reading the body as one
+ * JSON reply when the server ignored streaming) or reads one JSON response. An error object the
+ * server reports inside a 200 reply fails the call like an HTTP error. The connection and a
  * cancelled flag are volatile state shared with cancel, which another thread can call to break a
  * blocking read. Static test, describeTarget and toCurl reuse the same URL rules for diagnostics.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -69,6 +72,17 @@
         void onError(String message);
     }
 
+    /** One server-sent event being assembled from its field lines until a blank line ends it. */
+    private static final class SseEvent {
+        @Nullable String name;
+        final List<String> data = new ArrayList<>();
+
+        void reset() {
+            name = null;
+            data.clear();
+        }
+    }
+
     public AiClient(@NotNull AiConfig config) {
         this.config = config;
     }
@@ -89,8 +103,8 @@
 
     /** 发送对话（异步回调，建议在后台线程/任务中调用）。 */
     public void chat(@Nullable String system, @NotNull List<Msg> messages, @NotNull Callback cb) {
-        // Streaming mode: deltas reach cb on the calling thread as they arrive, and the call
-        // blocks until the stream ends.
+        // Streaming mode: deltas reach cb on the calling thread as each server-sent event
+        // completes, and the call blocks until the stream ends.
         perform(system, messages, true, cb);
     }
 
@@ -176,55 +190,12 @@
                 String errText = readAll(conn.getErrorStream());
                 throw new AiException("HTTP " + code + " " + shorten(errText, 600));
             }
-            // 组装回复文本（流式逐段解析，并把增量推送给回调，以便 UI 流式展示）
+            // 组装回复文本（流式按 SSE 事件解析，并把增量推送给回调，以便 UI 流式展示）
             StringBuilder full = new StringBuilder();
             if (stream) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // A cancel that lands between lines stops reading here; one that lands
-                        // during readLine surfaces as an exception handled below.
-                        if (cancelled) break;
-                        line = line.trim();
-                        // Only data: lines carry payloads; blank separators, event: lines and
-                        // comments are skipped.
-                        if (line.isEmpty() || !line.startsWith("data:")) continue;
-                        String payload = line.substring("data:".length()).trim();
-                        if ("[DONE]".equals(payload)) break;
-                        Object chunk;
-                        try {
-                            // A payload that is not valid JSON is dropped and reading continues
-                            // with the next line.
-                            chunk = Json.parse(payload);
-                        } catch (RuntimeException ignored) {
-                            continue;
-                        }
-                        if (config.isAnthropic()) {
-                            // Anthropic SSE 是命名事件：顶层 error 抛出错误，message_stop 结束流；
-                            // 其余无正文的生命周期事件（如 message_start）由 extractText 返回 null 而跳过。
-                            Map<String, Object> m = Json.asMap(chunk);
-                            String type = Json.getStr(m, "type");
-                            if ("error".equals(type)) {
-                                Map<String, Object> errMap = m == null ? null : Json.asMap(m.get("error"));
-                                // An error that arrives inside a 200 stream becomes an AiException
-                                // here, so it reaches the same handler as HTTP failures.
-                                throw new AiException("API 错误：" + (errMap == null ? payload : Json.getStr(errMap, "message")));
-                            }
-                            if ("message_stop".equals(type)) break;
-                        }
-                        String delta = extractText(chunk, config.isAnthropic());
-                        if (delta != null && !delta.isEmpty()) {
-                            full.append(delta);
-                            if (cb != null) cb.onDelta(delta);
-                        }
-                    }
-                }
+                readStream(conn, full, cb);
             } else {
-                String respText = readAll(conn.getInputStream());
-                Object resp = Json.parse(respText);
-                String text = extractText(resp, config.isAnthropic());
-                if (text != null) full.append(text);
+                full.append(parseWholeResponse(readAll(conn.getInputStream())));
             }
             // After a cancel the partial text is returned without calling onSuccess.
             if (!cancelled) {
@@ -248,6 +219,113 @@
         } finally {
             // Clearing the field means a later cancel no longer disconnects this finished request.
             connection = null;
+        }
+    }
+
+    /**
+     * Reads a streamed reply following server-sent event framing: field lines accumulate into one
+     * event, a blank line dispatches it, lines starting with a colon are comments, and several
+     * data lines of one event are joined with newlines. A last event not followed by a blank line
+     * is still dispatched at end of stream. If the first non-blank line is a JSON value and not an
+     * event field, the server ignored stream=true and the whole body is read as one response.
+     */
+    private void readStream(HttpURLConnection conn, StringBuilder full, @Nullable Callback cb) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            SseEvent event = new SseEvent();
+            boolean sawField = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A cancel that lands between lines stops reading here; one that lands during
+                // readLine surfaces as an exception handled in perform.
+                if (cancelled) return;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    if (dispatch(event, full, cb)) return;
+                    event.reset();
+                    continue;
+                }
+                if (!sawField && (line.startsWith("{") || line.startsWith("["))) {
+                    readUnstreamedReply(line, reader, full, cb);
+                    return;
+                }
+                sawField = true;
+                if (line.startsWith(":")) continue;
+                int colon = line.indexOf(':');
+                String field = colon < 0 ? line : line.substring(0, colon);
+                String value = colon < 0 ? "" : line.substring(colon + 1);
+                if (value.startsWith(" ")) value = value.substring(1);
+                if ("data".equals(field)) {
+                    event.data.add(value);
+                } else if ("event".equals(field)) {
+                    event.name = value;
+                }
+                // id, retry and unknown fields carry nothing this client needs.
+            }
+            if (!cancelled) dispatch(event, full, cb);
+        }
+    }
+
+    /**
+     * Handles one completed event and returns true when the stream is finished ([DONE] or
+     * Anthropic message_stop). When several data lines do not form one JSON value together, as
+     * with servers that omit the blank line between events, each line is handled on its own.
+     */
+    private boolean dispatch(SseEvent event, StringBuilder full, @Nullable Callback cb) {
+        if (event.data.isEmpty()) return false;
+        if (event.data.size() == 1) return handlePayload(event.name, event.data.get(0).trim(), full, cb);
+        String joined = String.join("\n", event.data).trim();
+        Object chunk = tryParse(joined);
+        if (chunk != null) return handleChunk(event.name, chunk, joined, full, cb);
+        for (String single : event.data) {
+            if (handlePayload(event.name, single.trim(), full, cb)) return true;
+        }
+        return false;
+    }
+
+    private boolean handlePayload(@Nullable String eventName, String payload, StringBuilder full, @Nullable Callback cb) {
+        if (payload.isEmpty()) return false;
+        if ("[DONE]".equals(payload)) return true;
+        Object chunk = tryParse(payload);
+        if (chunk == null) {
+            // Data that is not valid JSON is dropped, unless the event itself is named error.
+            if ("error".equals(eventName)) throw new AiException("API 错误：" + payload);
+            return false;
+        }
+        return handleChunk(eventName, chunk, payload, full, cb);
+    }
+
+    private boolean handleChunk(@Nullable String eventName, Object chunk, String payload, StringBuilder full, @Nullable Callback cb) {
+        Map<String, Object> m = Json.asMap(chunk);
+        String type = Json.getStr(m, "type");
+        // Anthropic names its events both in the event field and in data.type; the event name
+        // stands in when the data carries no type.
+        if (type == null) type = eventName;
+        // An error that arrives inside a 200 stream becomes an AiException here, so it reaches
+        // the same handler as HTTP failures: Anthropic sends type error, OpenAI-compatible
+        // servers send an error object.
+        if (isError(m, type)) throw new AiException("API 错误：" + errorMessage(m, payload));
+        // Anthropic 的 message_stop 结束流；其余无正文的生命周期事件（如 message_start）由 extractText 返回 null 而跳过。
+        if (config.isAnthropic() && "message_stop".equals(type)) return true;
+        String delta = extractText(chunk, config.isAnthropic());
+        if (delta != null && !delta.isEmpty()) {
+            full.append(delta);
+            if (cb != null) cb.onDelta(delta);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a reply to a streaming request that came back as one JSON document and passes its
+     * whole text to the callback as a single delta.
+     */
+    private void readUnstreamedReply(String firstLine, BufferedReader reader, StringBuilder full, @Nullable Callback cb) throws IOException {
+        String body = firstLine + "\n" + readRest(reader);
+        if (cancelled) return;
+        String text = parseWholeResponse(body);
+        if (!text.isEmpty()) {
+            full.append(text);
+            if (cb != null) cb.onDelta(text);
         }
     }
 
@@ -324,11 +402,26 @@
         return Json.write(body);
     }
 
+    /**
+     * Parses a complete JSON reply into its text, or an empty string when it holds none. An error
+     * object in the reply, which some OpenAI-compatible servers send with status 200, becomes an
+     * AiException.
+     */
+    private String parseWholeResponse(String respText) {
+        Object resp = Json.parse(respText);
+        Map<String, Object> m = Json.asMap(resp);
+        if (isError(m, Json.getStr(m, "type"))) {
+            throw new AiException("API 错误：" + errorMessage(m, shorten(respText, 600)));
+        }
+        String text = extractText(resp, config.isAnthropic());
+        return text == null ? "" : text;
+    }
+
     /** 从一个(流式 delta 块或完整响应)里提取文本內容。 */
     @Nullable
     private static String extractText(Object chunk, boolean anthropic) {
-        // Returns null when a chunk holds no text, which perform treats the same as an empty
-        // delta.
+        // Returns null when a chunk holds no text, which the stream reader treats the same as an
+        // empty delta.
         if (chunk == null) return null;
         if (!anthropic) {
             Map<String, Object> root = Json.asMap(chunk);
@@ -405,12 +498,17 @@
         // getErrorStream can return null when the server sent no body, which yields an empty
         // string here.
         if (in == null) return "";
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return readRest(r);
+        }
+    }
+
+    /** Reads everything left in the reader; closing it is up to the caller. */
+    private static String readRest(Reader r) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            char[] buf = new char[4096];
-            int n;
-            while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
-        }
+        char[] buf = new char[4096];
+        int n;
+        while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
         return sb.toString();
     }
 
@@ -421,4 +519,29 @@
         String flat = s.replaceAll("\\s+", " ").trim();
         return flat.length() > max ? flat.substring(0, max) + "…" : flat;
     }
+
+    /** Parses a payload, or returns null when it is not valid JSON. */
+    @Nullable
+    private static Object tryParse(String payload) {
+        try {
+            return Json.parse(payload);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** True for an Anthropic error event (type error) or any reply carrying an error object. */
+    private static boolean isError(@Nullable Map<String, Object> m, @Nullable String type) {
+        return "error".equals(type) || (m != null && m.get("error") != null);
+    }
+
+    /** The error's message when present, else the error itself if it is text, else the payload. */
+    private static String errorMessage(@Nullable Map<String, Object> m, String payload) {
+        Object err = m == null ? null : m.get("error");
+        Map<String, Object> errMap = Json.asMap(err);
+        String msg = errMap == null ? null : Json.getStr(errMap, "message");
+        if (msg != null && !msg.isEmpty()) return msg;
+        if (err instanceof String && !((String) err).isEmpty()) return (String) err;
+        return payload;
+    }
 }
